While swimming, the Guizhouichthyosaurus model always stays perfectly level, even when it dives steeply or climbs toward the surface, so vertical movement looks like sliding. It should tilt nose-down when descending and nose-up when rising, within a sensible limit. When beached, idle or drifting very slowly it should stay level.

Today m_6973_ resets every part, then picks one keyframe clip. The swim branch turns the entity's velocity into an amplitude (speed) and a choice between SWIM and FAST_SWIM. The vertical component, movement.f_82480_, only decides whether the mob counts as moving and feeds the speed through the velocity length. Nothing turns the direction of travel into an orientation. A mob sinking at (0.05, -0.05, 0) gets almost the same pose as one cruising at (0.07, 0, 0).

All eight parts hang directly off root, so tilting body alone would leave the fins and tail behind. The only part that carries everything is root. The keyframe animator looks parts up by name among root's children, so it probably never writes root's own rotation, and the reset at the top of m_6973_ restores it each frame. That makes setting root.f_104203_ after the clip safe: nothing accumulates, and the beached and idle branches come out level automatically. I derive the angle from the velocity with atan2 of the negated vertical speed over the horizontal speed, using values already computed from movement, rather than from headPitch. A water mob's view pitch probably does not follow its swim path. A positive x rotation drops the nose, which sits toward -z, so a descending mob gets a positive angle.

Two edge cases need care. Purely vertical motion gives ±90°, which would stand the fish on end, so the angle is clamped to ±π/4. Tiny velocities already count as moving, since the threshold is 1e-6, so a barely drifting mob would flick between extreme tilts. The tilt therefore applies only when the velocity length exceeds 0.01, and below that the body stays level. Root's pivot is probably at the model origin, a few pixels above the trunk, so the body swings slightly as well as rotating. At 45° that offset stays small. A test should pin down the clamp, the sign, and the level pose below the threshold.

Examples: at (0.05, -0.05, 0), atan2(0.05, 0.05) is about 0.785, which is the limit, so the nose dips 45° where today it stays level. At (0, 0.02, 0) the raw angle is -π/2, clamped to -π/4, nose up. At (0.003, 0, 0.003) the length is about 0.0042, below 0.01, so root stays level as it does now.

@@ -29,6 +29,10 @@
 public class GuizhouichthyosaurusModel extends HierarchicalModel<GuizhouichthyosaurusEntity> {
     // Pooled animation vector for better performance
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+    // Steepest nose-up or nose-down tilt while swimming, in radians (45 degrees)
+    private static final float MAX_SWIM_PITCH = (float) (Math.PI / 4.0);
+    // Below this speed per tick the swimming body stays level
+    private static final double MIN_PITCH_SPEED = 0.01;
     
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
@@ -163,6 +167,14 @@
 				// Normal swimming
 				KeyframeAnimations.m_232319_(this, GuizhouichthyosaurusAnimations.SWIM, animationTime, speed, ANIMATION_VECTOR_CACHE);
 			}
+
+			// Tilt the whole model along its direction of travel so dives and climbs read clearly.
+			// Every part hangs off root, so pitching root carries them all; positive x rotation
+			// drops the nose. The reset above levels it again in the other states.
+			if (movement.m_82553_() > MIN_PITCH_SPEED) {
+				float pitch = (float) Math.atan2(-movement.f_82480_, Math.sqrt(movement.m_165925_()));
+				this.root.f_104203_ = Math.max(-MAX_SWIM_PITCH, Math.min(MAX_SWIM_PITCH, pitch));
+			}
 		} else {
 			// Idle animation
 			// Convert tick time to milliseconds
